Five routines in NoiseRoutines pick one of three messages by comparing the clock with a time that a helper call hands back: reportClockComparison, reportDateAndShuffledItem, logClockAndRandomItem, reportTerminalClockAndList and printRandomAndDate. Each reads the clock again for its second test, so a tick or a clock adjustment in between can print a message that does not match the moment the choice began, or even one that no reading supports. Each choice should rest on one reading, and the before, equal and after boundaries should be checkable without waiting on the real clock. Message texts, return values and the order of output must stay as they are.

The five routines share one shape. A helper call supplies a long, the first condition asks whether System.currentTimeMillis() is less than it, and if not, a second condition asks whether System.currentTimeMillis() equals it. Whatever fails both lands in the else branch. The reader takes this as one question with three answers, earlier, equal or later, but the code puts two questions at two different moments.

The cause is simply that the clock call sits inside each condition. When the first test succeeds there is only one reading and nothing can go wrong. When it fails, the value that made it fail is thrown away and a new one is fetched for the equality test. The comment in reportClockComparison already admits that the choice is not made against a single snapshot, so the weakness is known but left standing.

Take a reference of 1000 and a first reading of 1000. The less-than test is false. If the clock ticks before the second call, that call gives 1001, the equality test is false too, and reportClockComparison prints the line beginning with "insight torque". The choice began at exactly the reference time, yet the message for equality is lost. With one reading of 1000 used for both tests, the line beginning with "tempt flask" prints instead.

The second example is worse. Keep the reference at 1000 and the first reading at 1000, but let the system clock be set back so that the second call gives 999. Less-than has already failed on the first value, equality fails on the second, and the else branch prints the message for a clock past the reference. Neither reading was past it. currentTimeMillis follows the wall clock, so such a step is rare but legitimate. Under one reading of 1000 the result is the equality message, and the contradiction cannot arise.

The smallest cure is a local variable in each routine, read once and tested twice. That fixes the behaviour, but it leaves the same seven-line ladder in five places, and the next routine written in this pattern can easily copy the old mistake again. I prefer to state the rule once and let the five routines supply only what differs between them, which is the reference time and the three texts.

I split the work into two small static methods. printClockMessage takes the reference and the texts, reads the clock once and prints. pickByTime takes the reading as a parameter and returns one of the three texts, touching neither the clock nor System.out. Folding both into one method would be shorter, but then the equality case could be exercised only by hitting the right millisecond, and that is precisely the case the present code gets wrong.

I also consider passing in a java.time.Clock. It would make the outer method controllable too, but it brings in a type whose availability depends on the Android level this program supports, which I would have to check first. A plain long parameter gives the same control over the decision with nothing to look up. A switch on Long.compare is another option, but it is no clearer than two direct comparisons.

For visibility, printClockMessage is private because only this class needs it. pickByTime is package-private so that a test in com.obsalix.okmusic.demo21 can call it directly. Both are static since they use no instance state. The public routines keep their names, parameters and return types, so existing calls compile as they do today, and reportClockComparison still returns "anybody" after printing its message.

The order of the three texts matters, because they are all strings and the compiler will not notice a swap. I keep the order of the existing branches: the text for a clock earlier than the reference, then the text for equality, then the text for a later clock. Each call puts one text on its own line, so it can be checked against the branch it comes from. The wording is carried over character for character.

The boundaries stay where they are. The first comparison remains strictly less-than and the second remains equality, so a reference of 1000 gives the first text at 999, the second at 1000 and the third at 1001. Whenever both readings in the present code would have been the same value, the outcome is identical. The only difference a caller can observe is the message chosen when the clock moves between the two tests.

Timing around the choice does not shift in any way that matters. The helper call that supplies the long still runs first, in the same statement as now, and the clock is read afterwards. In logClockAndRandomItem and reportTerminalClockAndList the Log.d call still follows the printed message, and in reportDateAndShuffledItem and printRandomAndDate the Calendar is still obtained after it. There is still exactly one stdout line from each choice.

Two comments become false and need mending. The one in reportClockComparison about each condition reading the clock afresh has to say the opposite. The class comment says that no routine calls another in this class, which stops being true once shared methods exist. The useful part of that claim is that the public routines are independent and can run in any order, so I narrow it to public routines and say where the single reading happens.

The class comment also distinguishes comparisons against an earlier reading from those against a helper-supplied long. I limit the work to the second group. There the reference comes from a separate call and may probably lie on either side of the present moment, so all three answers carry meaning. Comparisons with an earlier reading by the routine itself ask how far the clock has moved since then, which is a different question, and I leave them as they are.

A test should pin pickByTime at 999, 1000 and 1001 against a reference of 1000, with three distinct texts so that a swapped argument shows up. One more case with a negative reference, say -5 against a reading of -6, confirms that nothing assumes times after 1970. For the routines themselves a test can capture System.out and check that the line printed for the choice is one of that routine's three texts, though the helper calls around it probably write lines of their own, so the check should look for the text within the output instead of expecting it alone.

@@ -1,12 +1,13 @@
 /*
  * Holds routines, with no fields and so no shared state, that build small throwaway values
  * (integer expressions, short word lists, formatted calendar dates and clock readings) and hand
- * them to System.out, android.util.Log and helper calls. No routine calls another in this class,
- * so they can run in any order. Most follow one of three patterns. Some compute first * second -
- * first / second from two helper results. Some shuffle a short list and draw one element with a
- * fresh Random. Some pick one of three messages by comparing System.currentTimeMillis against an
- * earlier reading or a helper-supplied long. Three routines end by throwing RuntimeException
- * around a checked Exception.
+ * them to System.out, android.util.Log and helper calls. No public routine calls another in this
+ * class, so they can run in any order. Most follow one of three patterns. Some compute
+ * first * second - first / second from two helper results. Some shuffle a short list and draw one
+ * element with a fresh Random. Some pick one of three messages by comparing
+ * System.currentTimeMillis against an earlier reading or a helper-supplied long. In the second
+ * case printClockMessage reads the clock once and pickByTime chooses the message. Three routines
+ * end by throwing RuntimeException around a checked Exception.
  */
 package com.obsalix.okmusic.demo21;
 
@@ -149,16 +150,37 @@
         // reference the clock is compared against below, so a value ahead of the current time
         // selects the first message.
         long millis = RandomListHelper.timeOf(first * second - first / second, System.out, "Useless calculation: ");
-        // Each condition reads the clock afresh, so the before, equal and after choice is not made
-        // against a single snapshot.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("everlasting artificial hamper adventurer token vulgar enlighten");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("tempt flask mop commonplace raise");
-        } else {
-            System.out.println("insight torque delicate disillusion symptom eradicate character unemployment tutor");
-        }
+        // The before, equal and after choice is made against a single clock reading.
+        printClockMessage(millis,
+                "everlasting artificial hamper adventurer token vulgar enlighten",
+                "tempt flask mop commonplace raise",
+                "insight torque delicate disillusion symptom eradicate character unemployment tutor");
         return "anybody";
+    }
+
+    /**
+     * Reads the clock once and prints the message that pickByTime chooses for that reading. The
+     * reference is in milliseconds since the epoch, as System.currentTimeMillis reports them.
+     */
+    private static void printClockMessage(long reference, String before, String same, String after) {
+        // Both tests in pickByTime see this one value, so a tick or a clock adjustment between
+        // them cannot change the choice.
+        long now = System.currentTimeMillis();
+        System.out.println(pickByTime(now, reference, before, same, after));
+    }
+
+    /**
+     * Returns before if now is earlier than reference, same if the two are equal and after if now
+     * is later. It reads no clock and prints nothing, so the result depends on the arguments alone.
+     */
+    static String pickByTime(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return after;
+        }
     }
 
     /**
@@ -169,13 +191,10 @@
         int first = OooO00o_2.OooO00o(168);
         int second = OooO00o_2.OooO00o(62);
         long millis = RandomListHelper.timeOf(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("renewable qualify orient furious exert intent defensive barren offer unqualified ponder fertilizer reconcile extreme extraordinarily");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("hinge commend quartz shady alien");
-        } else {
-            System.out.println("proper address perfection collective outweigh barley");
-        }
+        printClockMessage(millis,
+                "renewable qualify orient furious exert intent defensive barren offer unqualified ponder fertilizer reconcile extreme extraordinarily",
+                "hinge commend quartz shady alien",
+                "proper address perfection collective outweigh barley");
         Calendar calendar = Calendar.getInstance();
         // The formatted date text goes to OooOOoo together with four words, and OooOOoo returns
         // the list that is shuffled and drawn from next.
@@ -279,13 +298,10 @@
         // OooO0o receives the formatted date text between two words and returns the long that
         // decides which of the three messages prints.
         long timeFromText = OooO00o_2.OooO0o("champion", OooO00o_2.OooOOo0(printAndDate, 5, OooO00o_2.OooO0O0(2, RandomListHelper.dateAt(19, 1970, 1, 12, printAndDate), 28, 1, printAndDate), "yyyy-MM-dd").format(printAndDate.getTime()), "tempt");
-        if (System.currentTimeMillis() < timeFromText) {
-            System.out.println("breezy");
-        } else if (System.currentTimeMillis() == timeFromText) {
-            System.out.println("anode withdraw turtle sensor biography");
-        } else {
-            System.out.println("fracture spiral mortgage garlic reinforce head perish platform awkward likelihood fault garlic");
-        }
+        printClockMessage(timeFromText,
+                "breezy",
+                "anode withdraw turtle sensor biography",
+                "fracture spiral mortgage garlic reinforce head perish platform awkward likelihood fault garlic");
         Log.d("pattern", "recreation slave ingenious neutrality turtle vessel");
     }
 
@@ -378,13 +394,10 @@
         // printAndTime receives the prefix builder, the drawn item and System.out. Its long result
         // is the reference for the three-way comparison below.
         long printAndTime = RandomListHelper.printAndTime(new StringBuilder("Random item from list: "), (String) RandomListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < printAndTime) {
-            System.out.println("impose justified vulgar interaction garage sign relieved adjacent hindrance quote weave mortality limb vitamin");
-        } else if (System.currentTimeMillis() == printAndTime) {
-            System.out.println("decode snack chaos pious stairway regulation sanitation");
-        } else {
-            System.out.println("prolong honorary subsequently video stew walnut literacy alternative observation observe relay");
-        }
+        printClockMessage(printAndTime,
+                "impose justified vulgar interaction garage sign relieved adjacent hindrance quote weave mortality limb vitamin",
+                "decode snack chaos pious stairway regulation sanitation",
+                "prolong honorary subsequently video stew walnut literacy alternative observation observe relay");
         Log.d("fixture", "bureaucracy desperate defect hack hide initial Heaven incidentally locality sociology");
         int i = 0;
         while (i < 2) {
@@ -603,13 +616,10 @@
         RandomListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         long printAndTime = RandomListHelper.printAndTime(new StringBuilder("Random item from list: "), (String) RandomListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < printAndTime) {
-            System.out.println("facilitate cross predict radial oxide electronics proposition extend modulate affirm subsequently");
-        } else if (System.currentTimeMillis() == printAndTime) {
-            System.out.println("quantity grin regularity burial largely workshop overload excess soothe untie glider integral fault");
-        } else {
-            System.out.println("solid enchant evaporate gust priceless cloak divine obstinate abstract");
-        }
+        printClockMessage(printAndTime,
+                "facilitate cross predict radial oxide electronics proposition extend modulate affirm subsequently",
+                "quantity grin regularity burial largely workshop overload excess soothe untie glider integral fault",
+                "solid enchant evaporate gust priceless cloak divine obstinate abstract");
         Calendar calendar = Calendar.getInstance();
         // logWithLabels receives the formatted date text among four other strings.
         RandomListHelper.logWithLabels("hazard", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, RandomListHelper.dateAt(29, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "legislator", "frontier", "vocation presume novelty harsh");
